When a playback loads on the home screen, only the first entry in its source list is ever considered. If that entry is null, or its src is null or empty, the player is started with an empty string even when a later entry carries a perfectly good url, so the viewer gets nothing to watch although the data was there. Playback should start with the first source in list order that really has a url. Where no source has one, the player should still be started with an empty string, and a first source that works today must still win.

On a successful result the handler takes the playback, reads its sources and settles on one string to give to startPlayer along with the playback name. The choice is made in a single condition: if the list is null, or CollectionsKt.firstOrNull gives null, or that source's getSrc() gives null, then src becomes an empty string. In every other case src is whatever the first source holds. Nothing after position zero is ever looked at.

The weakness is that the condition treats "the first entry has no url" as if it meant "this playback has no url". Those are different facts once the list has more than one entry. There is also a quieter case: a first source whose src is an empty string passes the null checks untouched and goes to the player as it is. The outcome matches the null case, an empty string, but it is reached by a different path, so a remedy that only looks for null would miss it.

Two inputs show the difference. Take a list of two sources whose srcs are null and "b.m3u8". Today firstOrNull returns the first source, getSrc() is null, and the player is started with "". With the new selection the first entry is passed over and the player is started with "b.m3u8". Now take srcs "a.m3u8" and "b.m3u8". Today the result is "a.m3u8", and it stays "a.m3u8", because the search stops at the first entry that has something in it.

I want the search to follow list order and nothing else. The comment at the top of the file says this handler ignores source names, unlike PlaybackStateHandler, and that separation is worth keeping. Choosing by name here would be a different feature and would alter which source wins for playbacks that already start correctly. Treating list order as the order of preference is the smallest extension of the present rule: the first source still wins whenever it can be used at all.

The condition as it stands is already dense, with two assignments buried inside it, so stretching it to cover later entries would make it hard to read. I prefer to move the choice into a small private static method, firstUsableSrc, which takes the list and returns a string that is never null. The success branch then reads as one step: find the src, start the player. A plain loop is enough, with an early return on the first non-empty src. CollectionsKt.firstOrNull has no further role in that, so its import goes too, while List and Source are still needed for the method's parameter and loop.

The edge cases fall out of that loop. A null list gives "" straight away, and an empty list gives "" because the loop body never runs. A null entry in the middle of the list has to be tolerated just as a null first entry is now, so each entry is checked before getSrc() is called on it. A list in which every src is null or empty gives "" at the end. In all of these the player is still started with the empty string, as it is today. I am deliberately not turning that into a skipped start, because the fragment probably relies on the call to put its player into some state, and that would have to be checked separately.

For what counts as having a url, I only test for null and zero length. I don't trim, and I don't try to judge whether the text is a well-formed address. A src made of spaces would therefore still be chosen if it came first, exactly as now. Going further would mean deciding which schemes or formats the player accepts, and this handler has no basis for that. Likewise, this says nothing about a url that is present but fails to load: the choice is made once, before the player starts.

The comments need care, because several of them state the old rule outright. The file header says the player is started with the first source's url, the class comment says the handler starts the playback's first source, and the comment above the condition says that a null first source gives an empty string. All three become false, so they have to describe the first source that has a url. The remark about names being ignored stays true and stays in place.

A test should call invoke with a success result and check what startPlayer receives. The cases I would pin down are a usable first source followed by another one, a null first entry, a first src that is null, a first src that is empty, and a list with nothing usable, which must still start the player with "". The null list and the empty list belong beside the last one. Each case should also check that the playback name is passed along, since the name comes from the playback and must not depend on which source is picked.

@@ -1,8 +1,8 @@
 /*
  * Handles a Playback result. On success it sends the custom field metadata to the ads config, then
- * starts the player with the first source's url and the playback name; error and loading results
- * change nothing. Unlike PlaybackStateHandler, it ignores source names and records no extra
- * analytics parameters.
+ * starts the player with the url of the first source that has one and the playback name; error and
+ * loading results change nothing. Unlike PlaybackStateHandler, it ignores source names and records
+ * no extra analytics parameters.
  */
 package app.home2;
 
@@ -16,14 +16,14 @@
 import com.ch7.android.result.Result;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
 
 /**
- * Passes the metadata of the loaded playback to the ads config and starts its first source.
+ * Passes the metadata of the loaded playback to the ads config and starts its first source that
+ * has a url. Sources without one are passed over in list order.
  */
 public final class PlaybackInfoHandler extends Lambda implements Function1 {
     public final HomeFragment fragment;
@@ -68,15 +68,9 @@
             // startPlayer runs.
             Playback playback = (Playback) success.data;
             if (playback != null) {
-                List<Source> sources = playback.getSources();
-                Source source;
-                String src;
-                // The first source is used whatever its name. An empty list, a
-                // null first source, or one without a source, gives an empty string, and the
-                // player is still started with it.
-                if (sources == null || (source = CollectionsKt.firstOrNull(sources)) == null || (src = source.getSrc()) == null) {
-                    src = "";
-                }
+                // Sources are tried in list order, whatever their names. When none of them has a
+                // url, the player is still started, with an empty string.
+                String src = firstUsableSrc(playback.getSources());
                 // The player's name comes from the Playback name, not from the custom title.
                 homeFragment.startPlayer(src, playback.getName());
             }
@@ -85,4 +79,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the url to start the player with.
+     *
+     * The list order is the order of preference. Null entries, and entries whose src is null or
+     * empty, are passed over: for example, the srcs null, "" and "b.m3u8" give "b.m3u8".
+     *
+     * @param sources the sources of the playback, may be null
+     * @return the first src that is not empty, or an empty string when there is none
+     */
+    private static String firstUsableSrc(List<Source> sources) {
+        if (sources == null) {
+            return "";
+        }
+        for (Source source : sources) {
+            // The entry itself can be null, not only its src.
+            String src = source == null ? null : source.getSrc();
+            if (src != null && src.length() != 0) {
+                return src;
+            }
+        }
+        return "";
+    }
 }
